The rewarded-video tests cover only the two ends of the waterfall: the first AdMob rewarded unit filling, and both AdMob units failing so the native view takes over. Nothing checks that the second AdMob rewarded unit is used when only the first is unfilled. The tests also never check which source was skipped. Cover the middle step, and make each rewarded test confirm that only the expected ad appears.

Today `showVideoRewardsWithItsVideoId` starts with everything filled, calls `ShowVideo("level-3")`, closes the "Rewarded ad" dialog and checks that Unity got `Ads.VideoEndedGood(level-3)`. It never asserts that the dialog was shown, or that the native rewarded view stayed hidden. If ShowVideo opened both, or only the native view, the test could still pass, depending on how closeAd copes with a missing dialog. `nativeRewardedAdRewardsWhenItCloses` blocks both `Admob_Rewarded_Video` and `Admob_Rewarded_Video2` and checks the native view and the delayed reward. It does not check that no AdMob dialog appeared, or that the native view goes away on close. The comment there says that with both AdMob units unfilled, ShowVideo falls back to native. That implies a middle step, with `Admob_Rewarded_Video2` standing in for the first unit, and no test exercises that step.

The missing piece is a case that puts only `Admob_Rewarded_Video` into `MobileAds.noFill`. It expects a "Rewarded ad" dialog, most likely from the second unit, and a hidden `R.id.native_interstitial_rewarded`. After the close it expects the reward for its id. With `ShowVideo("level-4")`, the Unity log should then hold `Ads.VideoEndedGood(level-4)`. Under the current tests nothing would notice if the second unit were never tried and the code jumped straight to the native view. In that case `shownAd("Rewarded ad")` would be null, and the new test catches that. I could also assert on a MobileAds log line naming the second unit. But the only log formats the tests already rely on are the interstitial load and show lines and the Unity calls, and I would be guessing the rewarded wording. So I check the observable result instead: a dialog and not the native view. The dialog title is probably the same "Rewarded ad" for both AdMob units, because the fake titles dialogs by ad type.

To keep all three rewarded cases consistent, I sharpen the two existing tests the same way. The filled case asserts the dialog is shown and the native view is not visible before closing. The native case asserts `shownAd("Rewarded ad")` is null right after ShowVideo. After `closeNative` it asserts the native view is no longer visible, the same pattern the interstitial waterfall test already uses with `closeNative` followed by `assertFalse(visible(...))`. None of the existing checks are dropped. The reward checks stay exactly where they are, including the one proving the native reward is logged only on close.

One edge case is ordering. The AdMob reward may be granted when the dialog shows, or only when it closes. I avoid asserting anything about the reward before `closeAd`, because only the native path documents reward-on-close. Another edge case is that the new test must use its own video id, so its assertion cannot be satisfied by another test's log. Each test starts a fresh activity, but a distinct id keeps the intent plain.

Taken together, the three tests pin down the whole waterfall. With nothing blocked, the first AdMob unit shows. With only the first blocked, the second AdMob unit shows. With both blocked, the native view shows. In every case exactly one source appears, and the reward carries the id passed to ShowVideo.

@@ -91,8 +91,24 @@
     public void showVideoRewardsWithItsVideoId() {
         start();
         activity.ShowVideo("level-3");
+        // With every unit filled, the AdMob rewarded dialog shows and the native view stays hidden.
+        assertNotNull(shownAd("Rewarded ad"));
+        assertFalse(visible(R.id.native_interstitial_rewarded));
         closeAd("Rewarded ad");
         assertTrue(log("Unity").contains("Ads.VideoEndedGood(level-3)"));
+    }
+
+    @Test
+    public void withoutFirstAdMobRewardedTheSecondShows() {
+        // Only the first AdMob rewarded unit is unfilled, so ShowVideo is expected to use the
+        // second AdMob unit before falling back to the native rewarded view.
+        MobileAds.noFill.add(BuildConfig.Admob_Rewarded_Video);
+        start();
+        activity.ShowVideo("level-4");
+        assertNotNull(shownAd("Rewarded ad"));
+        assertFalse(visible(R.id.native_interstitial_rewarded));
+        closeAd("Rewarded ad");
+        assertTrue(log("Unity").contains("Ads.VideoEndedGood(level-4)"));
     }
 
     @Test
@@ -103,9 +119,11 @@
         MobileAds.noFill.add(BuildConfig.Admob_Rewarded_Video2);
         start();
         activity.ShowVideo("7");
+        assertNull(shownAd("Rewarded ad"));
         assertTrue(visible(R.id.native_interstitial_rewarded));
         assertFalse(log("Unity").contains("Ads.VideoEndedGood(7)"));
         closeNative(R.id.native_interstitial_rewarded);
+        assertFalse(visible(R.id.native_interstitial_rewarded));
         assertTrue(log("Unity").contains("Ads.VideoEndedGood(7)"));
     }
 
